The heuristic's evaluate method contains two copies of the same per-decision weighting logic: one for decisions still to justify and one for decisions still to schedule. Only the list of decisions and the weight differ. Any future change to how a decision is weighed has to be made twice and kept in step. The logic should live in one place, and the heuristic values must stay exactly as they are today.

The method walks the timelines twice. In the first pass it copies the to-justify decisions for each timeline into a list. For each decision it looks up the synchronizations with findSynchronizatioForGoalDecision and adds syncs.size() * expansion_weight to h_expansion. If the lookup comes back empty, it adds expansion_weight once. The second pass does the same over the to-schedule decisions with scheduling_weight into h_scheduling. The inner loops match line for line apart from the list, the weight and the accumulator. That is why a change to the counting rule, such as how a decision with no synchronization is treated, could easily reach one pass and miss the other.

I want a single private method that takes a list of pending decisions and a weight and applies the rule. Each timeline loop then only builds its list and calls that method. I considered two other shapes. The first merges both passes into one loop over the timelines with two accumulators. That keeps the weighting rule duplicated inside the merged body, so it fixes nothing. The second passes a flag that tells the helper which status accessor to call. That hides the difference between the passes behind a boolean, and it makes the helper depend on EPSLProblemStatus when all it needs is a list of decisions. Passing the list keeps the helper about one thing only: how much a set of decisions weighs.

Floating-point order needs care. Today every term is added straight onto the running h_expansion or h_scheduling. If the helper summed each timeline on its own and the caller then added that subtotal, the additions would group differently, and for weights that are not exactly representable the result could change in its last bits. To avoid this, the helper takes the running total as its first argument and returns the updated total. The terms are then added in exactly the same order as now. The term expression (double) (syncs.size() * weight) stays as it is, and so do the comments about the 3-synchronization example and the zero-synchronization case. They now describe the helper's parameter, which is expansion_weight in the first pass. The Iterator import stays in use because the helper keeps the file's iterator style.

Take an example with an expansion weight of 2.0 and a unification weight of 0.5, so expansion_weight is 0.5, and a scheduling weight of 1.0. One timeline holds a to-justify decision with 3 synchronizations and another with none. Today that gives 1.5 + 0.5 = 2.0. If the same timeline also holds one to-schedule decision with 2 synchronizations, h_scheduling is 2.0 and evaluate returns 4.0. With the helper, the same calls happen in the same order and give 2.0, 2.0 and 4.0. With no pending decisions anywhere, both sums stay 0 and the result is 0.

Nothing outside the class changes. The helper is private, and init, the label and the signature of evaluate stay the same, so GreedyStrategy keeps referring to SimpleParametrizedCriteria as before. A test should pin evaluate for a status that mixes decisions with and without synchronizations on more than one timeline. The to-justify and to-schedule lists should differ, so that each weight is checked against its own pass.

@@ -47,21 +47,7 @@
 			
 			// get to justify decisions for the current timeline
 			List<Assertion> toJustifyDecisions = new ArrayList<Assertion>(status.getToJustifyDecisionsOverTimeline(tl));
-			Assertion goal;
-			for (Iterator<Assertion> itr = toJustifyDecisions.iterator(); itr.hasNext(); ) {
-				
-				goal = itr.next();
-				List<Synchronization> syncs = this.pdb.findSynchronizatioForGoalDecision(goal);
-				if (!syncs.isEmpty()) {
-					// With 3 synchronizations and a weight of 0.5, this adds 1.5.
-					h_expansion += ((double) (syncs.size() * expansion_weight));
-				}
-				else {
-					// A decision with no synchronization still counts as one unit of the weight.
-					h_expansion += expansion_weight;
-					
-				}
-			}
+			h_expansion = this.addWeightedDecisions(h_expansion, toJustifyDecisions, expansion_weight);
 		}
 		
 		
@@ -72,23 +58,35 @@
 			
 			// get to schedule decisions for the current timeline
 			List<Assertion> toScheduleDecisions = new ArrayList<Assertion>(status.getToScheduleDecisionsOverTimeline(tl));
-			Assertion goal;
-			for (Iterator<Assertion> itr = toScheduleDecisions.iterator(); itr.hasNext(); ) {
-				
-				goal = itr.next();
-				List<Synchronization> syncs = this.pdb.findSynchronizatioForGoalDecision(goal);
-				if (!syncs.isEmpty()) {
-					h_scheduling += ((double) (syncs.size() * scheduling_weight));
-				}
-				else {
-					h_scheduling += scheduling_weight;
-					
-				}
-			}
+			h_scheduling = this.addWeightedDecisions(h_scheduling, toScheduleDecisions, scheduling_weight);
 		}
 		
 		// compute heuristic --------------------------------------------------
 		h_value = h_expansion + h_scheduling;
 		return h_value;
 	}
+	
+	/**
+	 * Adds to the running total, in order, the weight of each given decision: the number of 
+	 * synchronizations found for it times the weight, or the weight once when none is found.
+	 */
+	private double addWeightedDecisions(double total, List<Assertion> decisions, double weight) {
+		
+		double sum = total;
+		Assertion goal;
+		for (Iterator<Assertion> itr = decisions.iterator(); itr.hasNext(); ) {
+			
+			goal = itr.next();
+			List<Synchronization> syncs = this.pdb.findSynchronizatioForGoalDecision(goal);
+			if (!syncs.isEmpty()) {
+				// With 3 synchronizations and a weight of 0.5, this adds 1.5.
+				sum += ((double) (syncs.size() * weight));
+			}
+			else {
+				// A decision with no synchronization still counts as one unit of the weight.
+				sum += weight;
+			}
+		}
+		return sum;
+	}
 }
